The tests for the I/O functions hardly touch HTTP. One small ASCII page is served, and only `read` fetches it, without an encoding. Reading lines or bytes from a server, decoding a page in a named encoding, a long page that arrives in pieces, and a URL with a query all go unchecked, so a fault there would pass unnoticed. Please cover these cases against a local server, with exact expected results. The server setup should be usable by any test that needs it and always be shut down afterwards. Every existing check must stay.

The HTTP coverage in `readingText` comes down to one line, `h = read["http://127.0.0.1:…/t"]`. The server behind it knows a single context, `/t`, which answers with the seven bytes of "served\n". That shows that `read` can open an HTTP URL and return a short ASCII body, and nothing more. The neighbouring `lines` and `readLines` calls in the same program all take local files.

The reason it stays so thin is the shape of the setup. The server is a local variable of `readingText`, built inline with its handler, and it is stopped in the same `finally` that restores `System.in`. Another test that wants a page has to repeat all of that, so the setup itself discourages new cases. I want to fix that first and then use the result for the cases that matter.

The file already has a pattern for this: `files()` builds what a test needs and returns the path. I follow it with `serve()`, which starts the server on port 0 of the loopback address and returns the address as a string, ready to have a path appended. A companion, `page(path, body)`, adds one fixed page. Each test then names its own pages next to its own expectations, and the bytes sent can be compared with the result asserted without looking elsewhere.

For shutting down I weigh three ways. Keeping a `finally` in every test repeats the boilerplate I am trying to remove. A JUnit rule would start a server before every test, including those that only look at local files. An `@After` method that stops the server if one was started costs nothing for the others and still runs when an assertion fails. JUnit 4 creates a fresh instance of the class for each test method, so the `server` field cannot carry over from one test to the next.

`System.in` is a different matter. It is replaced only in `readingText` and is global to the process, so its `finally` stays where it is. Only the `server.stop(0)` call leaves that block. The `/t` page stays as well, with the same body, so the program in `readingText` still reads "served\n" into `h`; just the way its URL is put together changes.

Encodings are the first real gap. "served\n" is pure ASCII, so its bytes are the same in UTF-8 and ISO-8859-1, and the existing page cannot tell whether an encoding argument is honoured. The new text is "café" and "thé" on two lines, served once in each encoding. Read with the matching name, both pages must give the same text. If the argument were ignored over HTTP, at least one of the two would come out wrong, whatever default stepped in.

I also read the UTF-8 page as ISO-8859-1. There é is the two bytes 195 and 169, and each of them is a character of its own in ISO-8859-1, so "café" becomes "cafÃ©" and "thé" becomes "thÃ©". This pins that the caller's choice wins and that nobody sniffs the content. The handler sends no content type header, so there is no competing charset in the reply. What should happen when a header and the argument disagree is a separate question, and I do not settle it here.

For lines, I give `lines` the ISO-8859-1 page with its encoding and a plain page without one, and `readLines` the plain page. The plain page is "one\ntwo\n" and must yield the list of "one" and "two", with no empty third entry for the final newline. All of these functions probably open their source through the same code as `read`, but that is exactly the assumption that a test should hold in place instead of leaving it to luck.

The second gap is length. A seven-byte body with its length announced fits in one read, so an implementation that reads a single buffer, or trusts the announced length, passes today. The new page holds 5,000 copies of "a line of text\n". That line is 15 characters, so the body is 75,000 bytes, sent as 75 writes of 1,000 with a flush after each. Passing 0 to `sendResponseHeaders` selects chunked transfer, so no length is announced at all. The whole text has to come back, and a reader that stops early returns a shorter string and fails the comparison.

That meaning of 0 also matters for `page`. It passes `body.length`, so an empty body would silently switch to a chunked reply. No test serves an empty page, so I leave the helper simple. The long page needs its own handler anyway, because it writes in pieces, and so does the query page, because its reply depends on the request.

For the query, the handler answers with the request URI as it arrives. Asking for `/query?x=1&y=a%20b` must return exactly that string. If the query were dropped the answer would be `/query`, and if the escape were decoded on the way the server would not see `%20`. With the present `/t` page neither fault shows, because its URL has no query and the handler gives the same answer whatever the request looks like.

Bytes come last. I serve all 256 byte values in order and expect `readBytes` to print them as 0 to 255. A Java byte is signed, so the second half is stored as -128 to -1, and a missing conversion would show up at once. A detour through UTF-8 text would damage some of the values, and any rewriting of carriage returns or line feeds would change a value or the count. `Arrays.toString` on an int array gives the same bracketed, comma-separated form that I expect calrira to print for bytes, so the expected value can be built in the loop that fills the body.

There are cases I leave out on purpose. A page that answers with an error status is interesting, since a missing local file gives undef from `read` but an error from `lines`. Whether HTTP follows the same split is a decision about behaviour that should be checked in the implementation first. Reading the accented text without naming an encoding is out too, because the result would rest on a default that may differ between machines.

The opening comment has to follow. It says that `readingText` serves the page and restores both things in `finally`, which stops being true, and it says that every test ends with the error messages of bad input, which the HTTP tests do not do. I reword both statements. Only test code changes, and the two new imports come from JUnit and the standard library. If one of the new cases fails, it most likely points at a real difference between reading files and reading from a server, and that is what these tests are for.

@@ -1,9 +1,11 @@
 /*
  * Runs calrira programs that use the I/O functions and compares the printed results of their
  * variables. Each test that needs files builds them in a temporary folder with files().
- * readingText also serves a page from a local HttpServer and replaces System.in, restoring both in
+ * Each test that reads over HTTP starts a local HttpServer with serve() and adds its pages to it;
+ * stopServer() stops it after the test. readingText also replaces System.in and restores it in
  * finally. The other tests cover bytes, gzip and streams, URL parts, base32 and base64 (once under
- * a Turkish default locale), and file listings. Each ends with the error messages of bad input.
+ * a Turkish default locale), and file listings. All but the tests that only read over HTTP also
+ * check the error messages of bad input.
  */
 package calrira.io;
 
@@ -21,8 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,28 +51,47 @@
 		return dir.getPath();
 	}
 
-	@Test
-	public void readingText() throws Exception {
-		String d = files();
-		// Port 0 lets the system pick a free port on the loopback address; the program reads it
-		// back from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/t", exchange -> {
-			byte[] body = "served\n".getBytes(StandardCharsets.UTF_8);
-			// The body length is sent up front, so the reply is exactly "served\n".
+	/** The server that serve() started, or null in a test that needs none. */
+	private HttpServer server;
+
+	/** Starts a local server without pages; returns its address, with no slash at the end. */
+	private String serve() throws Exception {
+		// Port 0 lets the system pick a free port on the loopback address; getAddress tells which.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Adds a page to the server of serve(). The reply names no content type, so no encoding. */
+	private void page(String path, byte[] body) {
+		server.createContext(path, exchange -> {
+			// The body length is sent up front, so the reply is exactly the body.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
-		server.start();
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void readingText() throws Exception {
+		String d = files();
+		String s = serve();
+		page("/t", "served\n".getBytes(StandardCharsets.UTF_8));
 		InputStream stdin = System.in;
 		// read["-"] reads standard input, so a fixed "typed\n" is supplied.
 		System.setIn(new ByteArrayInputStream("typed\n".getBytes(StandardCharsets.UTF_8)));
 		try {
 			Environment env = run("r = read[\"" + d + "/a.txt\"]\nr2 = read[\"file:" + d + "/b.txt\", \"ISO-8859-1\"]\n"
 				+ "r3 = read[new java.io.StringReader[\"from a reader\"]]\n"
-				+ "h = read[\"http://127.0.0.1:" + server.getAddress().getPort() + "/t\"]\n"
+				+ "h = read[\"" + s + "/t\"]\n"
 				+ "l = lines[\"" + d + "/a.txt\"]\nl2 = lines[\"" + d + "/b.txt\", \"UTF-8\"]\n"
 				+ "rl = readLines[\"file:" + d + "/a.txt\"]\nin = read[\"-\"]\nmissing = read[\"" + d + "/none\"]");
 			assertEquals("one\ntwo\n", value(env, "r"));
@@ -84,9 +107,71 @@
 			assertSame(Constants.UNDEFINED, env.getVariable("missing"));
 		} finally {
 			System.setIn(stdin);
-			server.stop(0);
 		}
 		assertTrue(error("l = lines[\"" + d + "/none\"]").contains("lines: cannot read"));
+	}
+
+	@Test
+	public void textOverHttp() throws Exception {
+		String s = serve();
+		String text = "caf\u00e9\nth\u00e9\n";
+		page("/utf", text.getBytes(StandardCharsets.UTF_8));
+		page("/latin", text.getBytes(StandardCharsets.ISO_8859_1));
+		page("/plain", "one\ntwo\n".getBytes(StandardCharsets.UTF_8));
+		Environment env = run("r = read[\"" + s + "/utf\", \"UTF-8\"]\nr2 = read[\"" + s + "/latin\", \"ISO-8859-1\"]\n"
+			+ "r3 = read[\"" + s + "/utf\", \"ISO-8859-1\"]\nl = lines[\"" + s + "/latin\", \"ISO-8859-1\"]\n"
+			+ "l2 = lines[\"" + s + "/plain\"]\nrl = readLines[\"" + s + "/plain\"]");
+		// The same text comes back from either page when its own encoding is named.
+		assertEquals(text, value(env, "r"));
+		assertEquals(text, value(env, "r2"));
+		// The encoding asked for is used even where it is the wrong one: é's two bytes become two
+		// characters.
+		assertEquals("caf\u00c3\u00a9\nth\u00c3\u00a9\n", value(env, "r3"));
+		assertEquals("[\"caf\u00e9\", \"th\u00e9\"]", value(env, "l"));
+		assertEquals("[\"one\", \"two\"]", value(env, "l2"));
+		assertEquals("[\"one\", \"two\"]", value(env, "rl"));
+	}
+
+	@Test
+	public void longPageAndQueryOverHttp() throws Exception {
+		String s = serve();
+		String text = "a line of text\n".repeat(5000);
+		server.createContext("/long", exchange -> {
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			// Length 0 means a chunked reply: the reader has to go on until the end of the stream.
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				for (int i = 0; i < body.length; i += 1000) {
+					out.write(body, i, 1000);
+					out.flush();
+				}
+			}
+		});
+		// This page answers with the path and query it was asked for.
+		server.createContext("/query", exchange -> {
+			byte[] body = exchange.getRequestURI().toString().getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		Environment env = run("r = read[\"" + s + "/long\"]\nq = read[\"" + s + "/query?x=1&y=a%20b\"]");
+		assertEquals(text, value(env, "r"));
+		assertEquals("/query?x=1&y=a%20b", value(env, "q"));
+	}
+
+	@Test
+	public void bytesOverHttp() throws Exception {
+		// Every byte value once, in order; the upper half is negative as a Java byte.
+		byte[] body = new byte[256];
+		int[] expected = new int[256];
+		for (int i = 0; i < 256; i++) {
+			body[i] = (byte) i;
+			expected[i] = i;
+		}
+		String s = serve();
+		page("/raw", body);
+		assertEquals(Arrays.toString(expected), value("b = readBytes[\"" + s + "/raw\"]", "b"));
 	}
 
 	@Test
